While the scope is flipping, the cloth does not stay behind its seam. Threads run on over the bare sky, figures and darns appear whole once their centre gets near the seam, and the call arrow shows on sky the cloth has not reached. Whatever belongs to the cloth should end at the seam and be uncovered or taken away gradually as it sweeps, so the flip reads as one sheet moving. With the cloth fully open, a figure or darn whose centre has left the right side should still show the part that is in view.

The flip is painted as a sweep: the seam stands at the view width times mix, and the cloth colour is filled from the left edge to that column. Only that fill respects the seam exactly. What is drawn on top of it either tests a single point against the seam or does not test at all, so the edge of the cloth is sharp in its background and ragged in its contents.

The weave shows the first form of this. A grid point is skipped when its x is more than 40 pixels past the seam, and otherwise its upward and sideways threads are drawn in full. Take a view 800 wide with mix at 0.5, so the seam is at 400. A thread from (430, 200) to (520, 210) passes the test, because 430 is not above 440, and all of it lies on sky that should still be bare. A thread from (370, 200) to (460, 230) overshoots by 60 pixels.

The same test errs the other way too. A point at (450, 240) is skipped, even if its neighbour is at (380, 226) and the last stretch of that thread belongs on the cloth. So the present margin gives loose ends to the right of the seam and can leave small holes to the left of it. No other margin value cures both, because the test looks at one end of a segment and not at the segment.

Darns and signs have a second form of the problem. A darn is skipped while its rift's centre is right of the seam, and a sign while its centre is more than 20 pixels beyond it. With the seam at 400, a sign centred at 430 draws nothing although its left side may already lie over cloth. Once the centre is within 420 the complete figure appears, including the half that hangs over open sky. The ring that FIRST_THREAD draws around the whole sky comes and goes on that same single test.

The arrow has no test. In an 800 by 600 view, spread is 240, so an arrow pointing straight right has its shaft from x 628 to 648. With the seam at 400 it floats well outside the cloth. The pulsing disc for a called place on screen behaves the same way.

What I want is one rule applied at the last step, when screen coordinates are known: a line is cut at the seam column, and a line wholly beyond it is not drawn. I put that in a small method called stitch and let the existing line method go through it after projecting both ends. The direct brush.line calls for threads, hatches, the marker and the arrow use stitch as well. The lines that draw the seam itself stay direct, since they are the edge and not something lying on the cloth.

With that rule the first example thread is dropped. The second is cut a third of the way along and ends at (400, 210). The third, which is skipped today, is drawn from (400, 230) to (380, 226). For the last case to work the weave has to stop skipping starting points past the seam, so the 40 pixel seam test goes and the onScreen test with its own 40 pixel margin remains. That costs some extra projections during a sweep, which I accept for a transition this brief.

Discs cannot be cut with a line rule, and nothing in these lines suggests that the brush has a clipping call. I therefore limit the radius to the room between the disc's centre and the seam. A darn at 10 pixels per degree has a size of 40 and a glow of radius 16; with its centre at 392 and the seam at 400 the glow is 8 pixels wide in radius, and it reaches 16 once the seam is at 408. A disc centred on or past the seam is not drawn. It is not a true half-disc, but it grows smoothly and never crosses the edge.

The radius rule brings a trap at rest. When mix is 1 the seam equals the view width, and a glow centred at 795 in an 800 wide view would shrink to 5 merely for being near the right border. There is no seam to respect then, so paint passes Float.MAX_VALUE as the cutting column unless mix is below 1. With that value stitch never shortens anything and the disc keeps its full radius, so the open cloth is not narrowed at its right side.

Dropping the centre tests has an effect at rest that I want. Today a sign centred at 830 in that view disappears entirely, since 830 is beyond 820, and a darn goes as soon as its centre passes 800, though part of either may still be in view. No such test exists for the left side. Afterwards both are drawn as long as the centre projects and painter.seen gives more than zero, and whatever falls outside the view is probably just off the drawing area, as it would already be on the left.

I considered hiding a figure until the seam has passed all of it. That would stop the spill but keep the pop, and a ring around the sky has no sensible moment at which it is passed. Fading each sign by its distance from the seam would soften the pop and still leave faint lines over bare sky. Cutting is the option that matches what a sweeping edge means, and it treats the closing direction the same as the opening one.

I pass the column as an argument. The weave, the darns and the signs already take seam as a parameter, so only line and arrows gain one, and each call shows where its limit comes from. A field set in paint would spare a few call sites but add state that is valid only during painting. The colours, widths and opacities stay as they are, as does the drawing order with its brush.layer call between the darns and the signs.

Two limits remain. The cut is made on the centre line, so a wide, steep stroke can still reach past the column by up to half its width; for the 8 pixel band under a traced segment that is 4 pixels at low opacity, largely next to the seam's own threads. Also, a segment with an end that does not project is still dropped whole, as today. Neither seems worth heavier geometry.

A test on a recording brush should pin the cut itself: both ends left of the seam pass through unchanged, both right give nothing, and one crossing in each direction yields the interpolated height, such as 210 and 230 above. An end exactly on the seam must not divide by zero, which holds because a shortened line always has one end strictly beyond the column and the other short of it. For discs it should check the shrunken radius, the skipped one, and the full radius when mix is 1. By eye, I would flip the scope both ways with a call active and a darn near the right border.

@@ -333,11 +333,38 @@
 	}
 
 	/**
-	 * The segment is dropped whole if either end fails to project.
-	 */
-	private void line(SkyBrush brush, SkyView view, Vector3f a, Vector3f b, float width, int color) {
+	 * The segment is dropped whole if either end fails to project; otherwise it is cut at the seam.
+	 */
+	private void line(SkyBrush brush, SkyView view, float seam, Vector3f a, Vector3f b, float width, int color) {
 		if (!view.project(a, from) || !view.project(b, to)) return;
-		brush.line(from[0], from[1], to[0], to[1], width, color);
+		stitch(brush, seam, from[0], from[1], to[0], to[1], width, color);
+	}
+
+	/**
+	 * A line in screen pixels that ends at the seam. The part to the right of the seam is cut away,
+	 * and a line wholly to the right of it is not drawn.
+	 */
+	private static void stitch(SkyBrush brush, float seam, float x1, float y1, float x2, float y2, float width, int color) {
+		if (x1 >= seam && x2 >= seam) return;
+		// At most one end is past the seam here, and the other is short of it, so the divisor is
+		// never zero.
+		if (x1 > seam) {
+			y1 = Mth.lerp((seam - x2) / (x1 - x2), y2, y1);
+			x1 = seam;
+		} else if (x2 > seam) {
+			y2 = Mth.lerp((seam - x1) / (x2 - x1), y1, y2);
+			x2 = seam;
+		}
+		brush.line(x1, y1, x2, y2, width, color);
+	}
+
+	/**
+	 * A disc that never reaches past the seam: it starts from nothing as the seam crosses its centre
+	 * and grows to its full radius as the seam moves on.
+	 */
+	private static void bead(SkyBrush brush, float seam, float x, float y, float radius, int color) {
+		float room = Math.min(radius, seam - x);
+		if (room > 0f) brush.disc(x, y, room, color);
 	}
 
 	void paint(SkyBrush brush, SkyView view, SkyPainter painter) {
@@ -349,14 +376,17 @@
 		// The cloth covers the view only out to the seam, which sweeps across as the scope flips.
 		float seam = width * mix;
 		brush.fill(0, 0, seam, height, Ui.alpha(CLOTH, 0.88f));
-		weave(brush, view, seam, mix);
-		darns(brush, view, painter, seam);
+		// All that lies on the cloth is cut at this column. Once the cloth is fully open there is no
+		// seam left, and nothing may shrink merely for being near the right edge of the view.
+		float cut = mix < 1f ? seam : Float.MAX_VALUE;
+		weave(brush, view, cut, mix);
+		darns(brush, view, painter, cut);
 
 		// Everything before this call is the background; the signs and the arrow are drawn on the
 		// next layer.
 		brush.layer();
-		for (FarPlace place : places()) sign(brush, view, painter, place, seam);
-		arrows(brush, view, width, height);
+		for (FarPlace place : places()) sign(brush, view, painter, place, cut);
+		arrows(brush, view, cut, width, height);
 
 		// The seam is drawn only during a transition; at mix 1 it would sit at the right edge.
 		if (mix < 1f) {
@@ -378,9 +408,8 @@
 				Vector3f up = SkyFrame.direction(a, e + step);
 				Vector3f side = SkyFrame.direction(a + step, e);
 				if (!view.project(here, from)) continue;
-				// Starting points past the seam, plus a 40 pixel margin, are skipped; the lines
-				// from kept points are not cut at the seam.
-				if (from[0] > seam + 40f) continue;
+				// A starting point past the seam is kept, because its thread may run back onto the
+				// cloth; stitch cuts away whatever lies beyond the seam.
 				if (!view.onScreen(from[0], from[1], 40f)) continue;
 				float x = from[0];
 				float y = from[1];
@@ -388,20 +417,20 @@
 				// heavier one, otherwise the sideways one, which also gets a short over-stitch.
 				boolean warp = ((a / step + e / step) & 1) == 0;
 				if (view.project(up, to)) {
-					brush.line(x, y, to[0], to[1], warp ? 2.5f : 1.5f, Ui.alpha(warp ? WARP : 0xFF3A2460, 0.75f * mix));
+					stitch(brush, seam, x, y, to[0], to[1], warp ? 2.5f : 1.5f, Ui.alpha(warp ? WARP : 0xFF3A2460, 0.75f * mix));
 				}
 				if (view.project(side, to)) {
-					brush.line(x, y, to[0], to[1], warp ? 1.5f : 2.5f, Ui.alpha(warp ? 0xFF3A2460 : WEFT, 0.75f * mix));
+					stitch(brush, seam, x, y, to[0], to[1], warp ? 1.5f : 2.5f, Ui.alpha(warp ? 0xFF3A2460 : WEFT, 0.75f * mix));
 					if (!warp) {
 						float mx = (x + to[0]) / 2f;
 						float my = (y + to[1]) / 2f;
-						brush.line(mx - (to[0] - x) * 0.2f, my - (to[1] - y) * 0.2f,
+						stitch(brush, seam, mx - (to[0] - x) * 0.2f, my - (to[1] - y) * 0.2f,
 							mx + (to[0] - x) * 0.2f, my + (to[1] - y) * 0.2f, 2f, Ui.alpha(OVER, 0.35f * mix));
 					}
 				}
 				// Mist beads on the cloth above 40 degrees, larger and brighter toward the zenith.
 				if (e > 40 && (a / step) % 3 == 0 && warp) {
-					brush.disc(x, y, 1.5f + (e - 40) * 0.05f, Ui.alpha(MIST, 0.25f * mix * (e - 40) / 44f));
+					bead(brush, seam, x, y, 1.5f + (e - 40) * 0.05f, Ui.alpha(MIST, 0.25f * mix * (e - 40) / 44f));
 				}
 			}
 		}
@@ -411,9 +440,9 @@
 	private void darns(SkyBrush brush, SkyView view, SkyPainter painter, float seam) {
 		for (Rift rift : SkyMap.RIFTS) {
 			Vector3f center = rift.direction();
-			// Only rifts whose centre projects left of the seam, and that the painter reports as
-			// seen, get a darn.
-			if (!view.project(center, from) || from[0] > seam) continue;
+			// Only rifts whose centre projects, and that the painter reports as seen, get a darn.
+			// The centre may lie past the seam; the patch is then uncovered from its left side on.
+			if (!view.project(center, from)) continue;
 			float held = painter.seen(center);
 			if (held <= 0f) continue;
 			float x = from[0];
@@ -424,18 +453,18 @@
 			// One hatch of the mend: crossing threads in two fixed colours.
 			for (int i = -4; i <= 4; i++) {
 				float at = i * size / 5f;
-				brush.line(x - size, y + at, x + size, y + at, 1.5f, Ui.alpha(0xFFD8C8F0, 0.5f * held));
-				brush.line(x + at, y - size, x + at, y + size, 1.5f, Ui.alpha(0xFF8C6CC0, 0.45f * held));
-			}
-			brush.disc(x, y, size * 0.4f, Ui.alpha(rift.tint(), 0.25f * held));
+				stitch(brush, seam, x - size, y + at, x + size, y + at, 1.5f, Ui.alpha(0xFFD8C8F0, 0.5f * held));
+				stitch(brush, seam, x + at, y - size, x + at, y + size, 1.5f, Ui.alpha(0xFF8C6CC0, 0.45f * held));
+			}
+			bead(brush, seam, x, y, size * 0.4f, Ui.alpha(rift.tint(), 0.25f * held));
 		}
 	}
 
 	private void sign(SkyBrush brush, SkyView view, SkyPainter painter, FarPlace place, float seam) {
 		Vector3f center = center(place);
 		if (!view.project(center, from)) return;
-		// A 20 pixel margin past the seam lets signs begin just before the cloth edge.
-		if (from[0] > seam + 20f) return;
+		// Where the centre lies against the seam does not matter: every stroke below is cut at the
+		// seam, so the sign is uncovered along with the cloth.
 		float held = painter.seen(center);
 		if (held <= 0f) return;
 		boolean known = known(place);
@@ -459,7 +488,7 @@
 					float angle = phase + Mth.TWO_PI * i / 20f;
 					float fray = 0.6f * Mth.sin(angle * 3f + band);
 					Vector3f p = point(place, new float[]{Mth.cos(angle) * (radius + fray), Mth.sin(angle) * (radius + fray)});
-					if (prev != null) line(brush, view, prev, p, 2f, Ui.alpha(kind, 0.25f * held));
+					if (prev != null) line(brush, view, seam, prev, p, 2f, Ui.alpha(kind, 0.25f * held));
 					prev = p;
 				}
 			}
@@ -468,7 +497,7 @@
 			// Slanted reeds above and below the figure.
 			for (int reed = -6; reed <= 6; reed++) {
 				for (int side = -1; side <= 1; side += 2) {
-					line(brush, view,
+					line(brush, view, seam,
 						point(place, new float[]{reed * 1.7f, side * 7.5f}),
 						point(place, new float[]{reed * 1.15f, side * 3.6f}),
 						1.5f, Ui.alpha(kind, 0.22f * held));
@@ -480,7 +509,7 @@
 			for (int i = 0; i < 60; i++) {
 				Vector3f a = SkyFrame.direction(i * 6f, place.altitude());
 				Vector3f b = SkyFrame.direction((i + 1) * 6f, place.altitude());
-				line(brush, view, a, b, 1.5f, Ui.alpha(kind, 0.18f * held));
+				line(brush, view, seam, a, b, 1.5f, Ui.alpha(kind, 0.18f * held));
 			}
 		}
 
@@ -490,11 +519,11 @@
 			// A segment counts as done only when both of its ends are hit; the segment leading to
 			// the next point is still drawn as pending.
 			if (i < done) {
-				line(brush, view, a, b, 8f, Ui.alpha(kind, 0.25f * held));
-				line(brush, view, a, b, 3f, Ui.alpha(dye, 0.95f * held));
+				line(brush, view, seam, a, b, 8f, Ui.alpha(kind, 0.25f * held));
+				line(brush, view, seam, a, b, 3f, Ui.alpha(dye, 0.95f * held));
 			} else {
-				line(brush, view, a, b, 6f, Ui.alpha(kind, 0.12f * held));
-				line(brush, view, a, b, 2f, Ui.alpha(kind, (0.45f + 0.3f * charge) * held));
+				line(brush, view, seam, a, b, 6f, Ui.alpha(kind, 0.12f * held));
+				line(brush, view, seam, a, b, 2f, Ui.alpha(kind, (0.45f + 0.3f * charge) * held));
 			}
 		}
 		// The X marker on the next point appears only for unknown, unfinished, already sensed
@@ -502,8 +531,8 @@
 		if (!known && done < figure.length && sensedAt.containsKey(place.id())) {
 			if (view.project(point(place, figure[done]), from)) {
 				float pulse = 3f + 2f * charge;
-				brush.line(from[0] - pulse, from[1] - pulse, from[0] + pulse, from[1] + pulse, 1.5f, Ui.alpha(dye, 0.9f * held));
-				brush.line(from[0] - pulse, from[1] + pulse, from[0] + pulse, from[1] - pulse, 1.5f, Ui.alpha(dye, 0.9f * held));
+				stitch(brush, seam, from[0] - pulse, from[1] - pulse, from[0] + pulse, from[1] + pulse, 1.5f, Ui.alpha(dye, 0.9f * held));
+				stitch(brush, seam, from[0] - pulse, from[1] + pulse, from[0] + pulse, from[1] - pulse, 1.5f, Ui.alpha(dye, 0.9f * held));
 			}
 		}
 	}
@@ -512,14 +541,14 @@
 	 * Draws a pulsing disc if the called place's centre is on screen within a 20 pixel margin.
 	 * Otherwise it draws an arrow placed 0.4 of the smaller screen side from the centre, along the
 	 * direction view.toward gives. The shaft runs from -12 to +8 along that direction, with two
-	 * barbs set perpendicular to it.
-	 */
-	private void arrows(SkyBrush brush, SkyView view, float width, float height) {
+	 * barbs set perpendicular to it. Disc and arrow lie on the cloth, so both end at the seam.
+	 */
+	private void arrows(SkyBrush brush, SkyView view, float seam, float width, float height) {
 		FarPlace place = called == null ? null : FarPlaces.byId(called);
 		if (place == null) return;
 		Vector3f center = center(place);
 		if (view.project(center, from) && view.onScreen(from[0], from[1], 20f)) {
-			brush.disc(from[0], from[1], 14f + Mth.sin(time * 6f) * 4f, Ui.alpha(0xFFB27CFF, 0.25f));
+			bead(brush, seam, from[0], from[1], 14f + Mth.sin(time * 6f) * 4f, Ui.alpha(0xFFB27CFF, 0.25f));
 			return;
 		}
 		float[] toward = new float[2];
@@ -529,8 +558,8 @@
 		float spread = Math.min(width, height) * 0.4f;
 		float ax = cx + toward[0] * spread;
 		float ay = cy + toward[1] * spread;
-		brush.line(ax - toward[0] * 12f, ay - toward[1] * 12f, ax + toward[0] * 8f, ay + toward[1] * 8f, 2.5f, Ui.alpha(0xFFB27CFF, 0.9f));
-		brush.line(ax + toward[0] * 8f, ay + toward[1] * 8f, ax - toward[1] * 6f, ay + toward[0] * 6f, 2.5f, Ui.alpha(0xFFB27CFF, 0.9f));
-		brush.line(ax + toward[0] * 8f, ay + toward[1] * 8f, ax + toward[1] * 6f, ay - toward[0] * 6f, 2.5f, Ui.alpha(0xFFB27CFF, 0.9f));
+		stitch(brush, seam, ax - toward[0] * 12f, ay - toward[1] * 12f, ax + toward[0] * 8f, ay + toward[1] * 8f, 2.5f, Ui.alpha(0xFFB27CFF, 0.9f));
+		stitch(brush, seam, ax + toward[0] * 8f, ay + toward[1] * 8f, ax - toward[1] * 6f, ay + toward[0] * 6f, 2.5f, Ui.alpha(0xFFB27CFF, 0.9f));
+		stitch(brush, seam, ax + toward[0] * 8f, ay + toward[1] * 8f, ax + toward[1] * 6f, ay - toward[0] * 6f, 2.5f, Ui.alpha(0xFFB27CFF, 0.9f));
 	}
 }
